Callers of the oral classroom sizing can ask for landscape, but that request has no effect. While an activity still reports a portrait size, the video width and the live container are calculated from the portrait sides and come out too small. A landscape request should give the sizes that apply once the activity is in landscape, and the large screen check should accept the same request. An adjusted container size should also take effect on views that are already laid out. Calls that do not ask for landscape should keep today's calculated sizes.

`getVideoWidth` declares `landscape: Boolean = false` and `adjustLiveContainerWidthIfTallScreen` declares `forceLandscape: Boolean = false`, but neither body reads its parameter. Both take `PlayerUIHelper.getWidth(activity)` and `PlayerUIHelper.getHeight(activity)` as they come and calculate from those two values. A caller that passes `true` therefore gets exactly what it would get with `false`. This matters in practice, because `ConanBaseOralActivity` sets `chatWidth` from `OralPlayerUIHelper.getVideoWidth(this, true)`, so at least one screen asks for landscape and is ignored.

The flag only makes a difference while the reported size is taller than it is wide, which is probably the case when an activity asks for its sizes before its rotation has finished. I still have to check what `PlayerUIHelper` measures. If it already returns the long side as the width, treating the longer side as the width changes nothing. If it returns the current window size, the flag is the only hint that the sides are about to swap.

Take an activity that reports 1080 by 1920. The needed width is about 1.856 times the height, so `getNeedWidth(1920)` is about 3563 and `getVideoWidth` takes its narrow branch. `getNeedHeight(1080)` is about 582, the video height is about 247, and `liveWidth` is about 330 before the `MIN_VIDEO_WIDTH` floor, whether or not `landscape` is set. With the flag honoured, the sides become 1920 by 1080. The needed width is then about 2004, the needed height about 1035, and `liveWidth` about 586.

A longer screen shows that the wrong branch can be chosen as well. For a reported 1080 by 2400, `adjustLiveContainerWidthIfTallScreen` finds the width smaller than needed and sets the height of `live_container_root` and `live_cover_layout` to 581 or 582. In landscape the same screen is 2400 by 1080, which is wider than the needed 2004. The right action there is to cap the width at 2004 and leave the height alone. With `forceLandscape` honoured, that is what happens, even before the rotation.

The smallest fix would be to swap `w` and `h` inside the two functions that already have a flag. I don't want that, because `isLargeScreen`, `getVideoWidth` and `adjustLiveContainerWidthIfTallScreen` each read the size and compare it with `getNeedWidth` on their own. Adding an orientation rule to each copy invites them to drift apart, and then a caller could be told that the screen is large while its container is sized as if it were not. One private `ClassroomSize`, built by one private `getClassroomSize`, keeps the reading and the comparison in a single place.

`getClassroomSize` uses `maxOf(w, h)` as the width and `minOf(w, h)` as the height when landscape is requested, and the reported values otherwise. I prefer this to an unconditional swap, because a swap would be wrong once the rotation has completed. With the larger and smaller side, 1080 by 1920 and 1920 by 1080 give the same answer, so a forced call before the rotation agrees with a forced call after it. A square size is unaffected.

The same property helps the container. `adjustLiveContainerWidthIfTallScreen` sets only one side per call and never restores the other. An unforced call in portrait followed by one in landscape can therefore leave a portrait height behind on a 2400 by 1080 screen. When both calls are forced and the two sides simply trade places, they choose the same branch and the same number. I leave the one-sided behaviour itself as it is, since restoring a side would need its initial value from the layout.

`isLargeScreen` has no orientation parameter today, so a caller that sizes its video for landscape cannot ask the matching question. I give it `landscape: Boolean = false`, with the same meaning as in `getVideoWidth`. It is a `@JvmStatic` function and there may be Java callers that pass only the activity, so it also needs `@JvmOverloads` to keep the one-argument form. Existing Kotlin calls compile as before and get the same result, because the default reads the reported sides unchanged.

The boundaries have to survive the move. `isLargeScreen` and the width cap both use a strict `w > getNeedWidth(h)`, so `isWide` is strict too. The height branch uses `w < bw`, which becomes `isTall`. `getVideoWidth` uses `w >= getNeedWidth(h)` to size from the real height, so an exact match belongs on that side; picking `needHeight` only when `isTall` preserves it. The video width still multiplies by `VIDEO_SCALE_V` and then divides by `0.75f`, in that order, so unforced results keep their float rounding.

Taking the flag seriously also means that the container can be adjusted while its views are already on screen. `adjustHeight` and `adjustWidth` currently write into the existing `layoutParams` object and stop there. Android does not notice such a write, so the new size waits until something else triggers a layout pass. Assigning the params back to `it.layoutParams` requests that pass. Views that have not been laid out yet are not harmed by this, because their first pass is still to come.

An unconditional assignment has a risk of its own. If a caller adjusts the container from a layout listener, every call would request another pass, which would call the listener again. I therefore compare the stored value with the wanted one first and assign only when they differ, so repeated calls with the same size settle at once. The `!!` on `findViewById` stays, so an absent view still fails as it does now.

There is one limit to accept. In split screen a window can be taller than it is wide although the device is in landscape. A forced call would then measure it as though the long side were horizontal, which is too wide. The flag is a statement by the caller that landscape is what it will get, so I take it at its word, and callers that follow the current window should leave it off. System bars may also move during a rotation, so a forced size taken beforehand can differ by a few pixels from a later one.

A test should pin the forced results for 1080 by 1920 and 1920 by 1080, and expect the same video width from both, about 586 when the floor is lower than that. It should check that 1080 by 2400 counts as large only when landscape is requested, and that the forced container call then sets the width and leaves the height untouched. Unforced calls on the same sizes should match today's numbers. Finally, it should confirm that the first adjustment of a laid-out view requests a layout and that an identical second call does not.

@@ -3,7 +3,8 @@
  * video-plus-PDF block as a region whose width-to-height ratio is fixed by the PDF scale constants
  * and a PDF area whose height is 0.75 of its width. getNeedWidth and getNeedHeight convert between
  * the two dimensions. isLargeScreen, getVideoWidth and adjustLiveContainerWidthIfTallScreen
- * compare the real size with those values to decide whether width or height limits the layout.
+ * compare the size with those values to decide whether width or height limits the layout. On
+ * request they use the size the activity has in landscape, even before it has rotated.
  */
 package com.vallenix.zebra.live.helper
 
@@ -35,13 +36,30 @@
     const val CENTER_SCALE_V = 0.0306f
 
     /**
+     * The size available to the classroom and how the video-plus-PDF block fits in it. The needed
+     * width is about 1.856 times the height: 1920x1080 needs about 2004, so its width is the limit.
+     */
+    private class ClassroomSize(width: Int, height: Int) {
+        val needWidth = getNeedWidth(height)
+        val needHeight = getNeedHeight(width)
+        val isWide = width > needWidth
+        val isTall = width < needWidth
+
+        // Tall screens size the video from the height the block needs for this width; all others
+        // use the real height. For example, a wide screen with height=1000 gives about 566 px.
+        private val blockHeight = if (isTall) needHeight else height.toFloat()
+        val videoWidth = blockHeight * VIDEO_SCALE_V / 0.75f
+    }
+
+    /**
      * 大屏幕设备返回true
+     *
+     * @param landscape judges the activity by its landscape size, even before it has rotated
      */
     @JvmStatic
-    fun isLargeScreen(activity: Activity): Boolean {
-        val w = PlayerUIHelper.getWidth(activity)
-        val h = PlayerUIHelper.getHeight(activity)
-        return w > getNeedWidth(h)
+    @JvmOverloads
+    fun isLargeScreen(activity: Activity, landscape: Boolean = false): Boolean {
+        return getClassroomSize(activity, landscape).isWide
     }
 
     /**
@@ -66,21 +84,7 @@
 
     @JvmStatic
     fun getVideoWidth(activity: Activity, landscape: Boolean = false): Int {
-        val w = PlayerUIHelper.getWidth(activity)
-        val h = PlayerUIHelper.getHeight(activity)
-        // Wide screens size the video from the real height; narrow ones use the height the block
-        // would need for this width. For example, a wide screen with h=1000 gives 425 and then
-        // about 566 px.
-        val liveWidth: Float = if (w >= getNeedWidth(h)) {
-            val vh = h * VIDEO_SCALE_V
-            val vw = vh / 0.75f
-            vw
-        } else {
-            val bh = getNeedHeight(w)
-            val vh = bh * VIDEO_SCALE_V
-            val vw = vh / 0.75f
-            vw
-        }
+        val liveWidth = getClassroomSize(activity, landscape).videoWidth
 
         // Never narrower than MIN_VIDEO_WIDTH, even on small screens.
         if (liveWidth < MIN_VIDEO_WIDTH) {
@@ -91,35 +95,48 @@
 
     @JvmStatic
     fun adjustLiveContainerWidthIfTallScreen(activity: Activity, forceLandscape: Boolean = false) {
-        val w = PlayerUIHelper.getWidth(activity)
-        val h = PlayerUIHelper.getHeight(activity)
-        val bw = getNeedWidth(h)
-        val bh = getNeedHeight(w)
+        val size = getClassroomSize(activity, forceLandscape)
 
-        // Wider than needed caps the width at bw; narrower sets the height to bh; an exact match
-        // changes nothing.
-        if (w > bw) {
-            adjustWidth(activity, R.id.live_container_root, bw.toInt())
-            adjustWidth(activity, R.id.live_cover_layout, bw.toInt())
-        } else if (w < bw) {
-            adjustHeight(activity, R.id.live_container_root, bh.toInt())
-            adjustHeight(activity, R.id.live_cover_layout, bh.toInt())
+        // Wider than needed caps the width at needWidth; narrower sets the height to needHeight;
+        // an exact match changes nothing.
+        if (size.isWide) {
+            adjustWidth(activity, R.id.live_container_root, size.needWidth.toInt())
+            adjustWidth(activity, R.id.live_cover_layout, size.needWidth.toInt())
+        } else if (size.isTall) {
+            adjustHeight(activity, R.id.live_container_root, size.needHeight.toInt())
+            adjustHeight(activity, R.id.live_cover_layout, size.needHeight.toInt())
         }
     }
 
+    /**
+     * Reads the activity's size. With landscape set, the longer side counts as the width, so an
+     * activity that still reports a portrait size is measured as it will be after rotating.
+     */
+    private fun getClassroomSize(activity: Activity, landscape: Boolean): ClassroomSize {
+        val w = PlayerUIHelper.getWidth(activity)
+        val h = PlayerUIHelper.getHeight(activity)
+        return if (landscape) ClassroomSize(maxOf(w, h), minOf(w, h)) else ClassroomSize(w, h)
+    }
+
     private fun adjustHeight(activity: Activity, @IdRes resId: Int, height: Int) {
-        // The !! throws if the view is absent from the activity's layout; the layout params are
-        // changed in place.
+        // The !! throws if the view is absent from the activity's layout. Assigning the params
+        // back requests a layout pass, so it is done only when the value really changes.
         activity.findViewById<View>(resId)!!.let {
             val params = it.layoutParams
-            params.height = height
+            if (params.height != height) {
+                params.height = height
+                it.layoutParams = params
+            }
         }
     }
 
     private fun adjustWidth(activity: Activity, @IdRes resId: Int, width: Int) {
         activity.findViewById<View>(resId)!!.let {
             val params = it.layoutParams
-            params.width = width
+            if (params.width != width) {
+                params.width = width
+                it.layoutParams = params
+            }
         }
     }
 
